The mode-zero scrim tests claim that successive thumbnails alternate between the holder's two buffers, "so the buffer just handed out is not drawn over". They only check which buffer is active, though. Every thumbnail is the same solid red, so nothing shows that the earlier buffer's pixels survive the next draw. Nothing checks that the alternation wraps back to the first buffer on a third thumbnail, or how a bitmapless result affects the choice. The tests should let thumbnails differ in colour and pin down these buffer contents and this rotation, so a regression that reuses or overwrites a handed-out buffer fails.

Today the thumbnail helper always erases its bitmap to Color.RED. That suits the first mode-zero test, which reads the blurred centre at 50,50 and expects red, a transparent corner and a partly faded edge. It is a poor fit for the second half of that test. There the mapper is fed a second red thumbnail and the only assertion is that holder.active is now holder.second. The comment above it promises more, namely that the buffer just handed out is not drawn over. A same-coloured thumbnail cannot show that. Even if the mapper drew into the first buffer again, or into both, the pixels would still read red.

So the smallest useful addition is a colour option on the helper. I am keeping the two-argument form as the red default so every existing call, including the 40 by 20 thumbnail in the colour-state test, stays as it is. I am adding a three-argument overload that takes the colour to erase to. I prefer an overload to a new helper, or to recolouring bitmaps inline in each test, because the helper's job is already "a solid thumbnail". The colour is the one thing that varies. The javadoc needs a sentence saying red is the default and other colours tell buffers apart.

In the first test, the second apply now uses a blue 60 by 40 thumbnail and keeps its result. The holder.active check stays word for word. After it come three new checks. The second result's drawable wraps holder.second.output. That buffer reads Color.BLUE at 50,50. The bitmap captured from the first result, which is holder.first.output, still reads Color.RED at 50,50. Under the present lines, a mapper that drew every thumbnail into the first buffer would pass, because the pointer happens to move while the pixels do not. Under the new lines, the same fault turns the first buffer's centre blue and the test fails.

The alternation also needs to wrap around. I am adding a test that applies three thumbnails to a fresh holder: red, then blue, then a green portrait one of 40 by 60. The existing test already shows that the first thumbnail on a fresh holder lands in holder.first and the second in holder.second. "Alternate between two buffers" then means the third goes back to holder.first. The test asserts that, and that the third result's bitmap is holder.first.output with Color.GREEN at the centre. Blue must still be in holder.second.output, because the buffer handed out by the second call must not be touched.

The portrait shape earns its place. The only rect checked today is the landscape case, 60 by 40 in 100, giving 20,30 to 80,70. A 40 by 60 thumbnail centred in the same 100 square sits at (100-40)/2 = 30 and (100-60)/2 = 20, so the rect is 30,20 to 70,80. That catches a swap of width and height in the centring, which the symmetric-looking landscape case could hide if the offsets were computed from the wrong axis.

There is one edge case in the green check. The first buffer already held the red 60 by 40 draw. If the buffer is not cleared, red remains at x between 20 and 30 and between 70 and 80 around the new green rect. The centre at 50,50 is twenty pixels from the nearest green edge. The existing edge check shows the blur reaches only a few pixels past an edge. So the centre should read pure green whether or not the buffer is cleared first, and I deliberately check nothing near the edges there.

The bitmapless test currently stops at holder.active being null. I am holding the mapper in a local so it can be applied again. A following red thumbnail should then go to holder.first, exactly as the first thumbnail on a fresh holder does, and its drawable should wrap holder.first.output. This pins down that an empty result does not advance the rotation. Before, the test applied nothing after the empty call. Now a skip that moved the rotation along would send that thumbnail to holder.second and fail.

Nothing else changes. The colour-state test keeps using red thumbnails through the default helper. The constructor arguments to ModeMapper (100, mode 0, two nulls) are copied from the existing calls. Every check that exists today is kept unchanged; the new assertions only add to them.

@@ -54,11 +54,16 @@
 
     /**
      * A solid red thumbnail makes the blurred centre, the transparent corners and the partly faded
-     * edge easy to tell apart by colour and alpha.
+     * edge easy to tell apart by colour and alpha. Red is the default; other colours tell one
+     * buffer's contents from the other's.
      */
     private static Bitmap thumbnail(int width, int height) {
+        return thumbnail(width, height, Color.RED);
+    }
+
+    private static Bitmap thumbnail(int width, int height, int color) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(color);
         return bitmap;
     }
 
@@ -85,21 +90,47 @@
         int edge = Color.alpha(blurred.getPixel(50, 27));
         assertTrue("just outside the thumbnail the blur fades: " + edge, edge > 0 && edge < 255);
 
-        scrim.apply(new BitmapResult(Optional.of(thumbnail(60, 40)), Optional.empty()));
+        ProcessedColorInstance next = (ProcessedColorInstance) scrim.apply(new BitmapResult(Optional.of(thumbnail(60, 40, Color.BLUE)), Optional.empty()));
         // Successive thumbnails alternate between the holder's two buffers, so the buffer just
         // handed out is not drawn over.
         assertSame("the next thumbnail goes to the other buffer", holder.second, holder.active);
+        assertSame(holder.second.output, ((BitmapDrawable) next.blurredImageDrawable.get()).getBitmap());
+        assertEquals("the other buffer holds the blue thumbnail", Color.BLUE, holder.second.output.getPixel(50, 50));
+        assertEquals("the buffer handed out first still holds red", Color.RED, blurred.getPixel(50, 50));
+    }
+
+    @Test
+    public void modeZeroReturnsToTheFirstBufferOnTheThirdThumbnail() {
+        ScrimHolder holder = new ScrimHolder(this.activity);
+        ModeMapper scrim = new ModeMapper(colors(null, null, null, null, null), holder, 100, 0, null, null);
+        scrim.apply(new BitmapResult(Optional.of(thumbnail(60, 40)), Optional.empty()));
+        scrim.apply(new BitmapResult(Optional.of(thumbnail(60, 40, Color.BLUE)), Optional.empty()));
+        // A portrait 40 by 60 thumbnail is centred at (100-40)/2 = 30 and (100-60)/2 = 20, which
+        // gives 30,20 to 70,80.
+        ProcessedColorInstance third = (ProcessedColorInstance) scrim.apply(new BitmapResult(Optional.of(thumbnail(40, 60, Color.GREEN)), Optional.empty()));
+        assertSame("the third thumbnail goes back to the first buffer", holder.first, holder.active);
+        assertEquals(new RectF(30, 20, 70, 80), third.originalBitmapRect.get());
+        Bitmap blurred = ((BitmapDrawable) third.blurredImageDrawable.get()).getBitmap();
+        assertSame(holder.first.output, blurred);
+        assertEquals(Color.GREEN, blurred.getPixel(50, 50));
+        assertEquals("the second buffer still holds the blue thumbnail", Color.BLUE, holder.second.output.getPixel(50, 50));
     }
 
     @Test
     public void modeZeroWithoutABitmapPassesOnlyTheColor() {
         ScrimHolder holder = new ScrimHolder(this.activity);
-        ProcessedColorInstance result = (ProcessedColorInstance) new ModeMapper(colors(null, null, null, null, null), holder, 100, 0, null, null)
-                .apply(new BitmapResult(Optional.empty(), Optional.of(Color.GREEN)));
+        ModeMapper scrim = new ModeMapper(colors(null, null, null, null, null), holder, 100, 0, null, null);
+        ProcessedColorInstance result = (ProcessedColorInstance) scrim.apply(new BitmapResult(Optional.empty(), Optional.of(Color.GREEN)));
         assertEquals(new ProcessedColorInstance(Optional.of(Color.GREEN), Optional.empty(), Optional.empty()), result);
         // With no bitmap the mapper returns only the color, and active stays null because no
         // buffer was chosen.
         assertNull("no buffer was drawn in", holder.active);
+
+        // The colour-only result does not advance the rotation: the next thumbnail still starts
+        // with the first buffer.
+        ProcessedColorInstance drawn = (ProcessedColorInstance) scrim.apply(new BitmapResult(Optional.of(thumbnail(60, 40)), Optional.empty()));
+        assertSame("the first thumbnail goes to the first buffer", holder.first, holder.active);
+        assertSame(holder.first.output, ((BitmapDrawable) drawn.blurredImageDrawable.get()).getBitmap());
     }
 
     @Test
